The health management screen always opens on the temperature tab. A route that wants the physical-exam tab cannot ask for it, and a user on that tab is sent back to temperature when the screen is recreated. Let a route pass an integer argument `page`, 0 for temperature and 1 for physical exam, also when the screen is already open. Keep the current tab across recreation. The tab and the right-hand icon should match the chosen page as soon as the bar is built. Without a valid `page`, a newly opened screen still starts on temperature.

The pager setup calls `mViewPager.setCurrentItem(0, false)` unconditionally, right after the adapter is attached. Zero is the temperature page, so that is where every route into this fragment lands. Nothing in `initData` looks at the fragment's arguments or at `savedInstanceState`; it goes straight to building the bar. The physical-exam page can only be reached by a tap or a swipe once the screen is up.

The same line causes the second problem. When the system recreates the fragment, a `ViewPager` normally brings back its own current item from saved view state. The explicit call with 0 then overrides whatever it restored. Someone reading the physical page who rotates the device or comes back after the process was killed finds the temperature page instead.

Dropping that call and trusting the pager's own restoration is the smallest fix I can think of, but it only covers recreation. It gives a route no way to choose a page, and it leaves the bar without an answer until the pager has its adapter, which is only after the enter animation. I want one value that the fragment owns and that the bar, the pager and the saved state all use, so I keep the current page in a field.

The starting value comes from two sources, in a fixed order. The saved state wins, because it records where the user actually was. The arguments come next, because they record where the route wanted to begin. The temperature page is the last fallback. Reversing the first two would be wrong: a screen opened with `page` 1, then swiped to temperature and rotated, would jump back to the exam page even though the user had left it.

The argument has to be checked before it is used as an index, since `mBaseFragments` has exactly two slots. `readPage` accepts a value only if it is at least 0 and below the array length, and otherwise returns the fallback it was given. With `page` set to 1 the present code opens on 0 and the new code opens on 1. With `page` set to 5 or -1 both open on 0, because the bad value is ignored. With no argument at all the result is also 0, so existing routes keep their landing page.

I name the two pages with public constants, and the argument key as well, because the numbers now form part of what a route passes. Until now they were only positions inside this class. The values match the slots already documented on the array, temperature in 0 and physical in 1, so no translation is needed between the argument, the tab and the pager position.

A route can also reach a fragment that is already on the stack. The fragmentation library hands the new arguments to `onNewBundle` in that case, and ignoring them would make `page` work only on a first open. I therefore override it and switch pages there. The fallback is different here: the current page, not temperature. Someone brought back to this screen by a route that says nothing about the page should stay where they were.

Switching has to work in two phases, because the pager gets its adapter only in `initTabPager`, after the enter animation. If the adapter is there, `showPage` moves the pager without animation and lets the page listener do the rest. If it is not, the method selects the tab and sets the icon directly, and `initTabPager` later picks the page up from the field. Calling the same method at the end of `initTopbar` means the first display and a later request follow one path.

The early call changes something visible. At present the icon's alphas are set only by the pager's callbacks, so nothing in the listener governs the icon while the enter animation runs. With the new call the bar shows the icon for the chosen page from the start: the abnormal icon for temperature, the filter icon for the physical exam. This applies to an ordinary open on temperature too, and I think it is what the screen should have done all along.

The icon arithmetic now has three users, so I move it into `crossFadeRightIcon`, which takes the pager position including the fraction. The result must not shift. At position 0 with offset 0.4 the present code gives the filter icon 0.4 and the abnormal icon 0.6, and the helper computes the same. A settled page 0 gives 0 and 1, and a settled page 1 gives 1 and 0, which are the literals the two branches of `onPageSelected` set today. Those branches become a single call.

`onPageSelected` is also the right place to keep the field current, since every settled change goes through it, whether it comes from a swipe or from `showPage`. The listener is registered after the initial `setCurrentItem`, so it does not hear about the starting page. That is harmless, because the field already holds that page and the icon was set when the bar was built.

I considered remembering the last page in persistent storage so that every new open resumes there. That would change what an ordinary route does, and it would compete with the argument. Instance state has the right lifetime: it survives recreation and disappears when the user leaves the screen.

The physical page checks whether its parent is a `HealthyFragment`, and the test application casts the top fragment to the same class. Neither is affected, since the class keeps its name and only gains members. The one thing I cannot settle from here is whether some route already sends an unrelated integer called `page` to this screen. That seems unlikely, but it is worth a search before merging.

Tests should pin the landing page for no argument, for 0, for 1 and for an out-of-range value such as 5. One case should open on 1, move to 0, recreate and expect 0, because that proves saved state beats the argument. Another should deliver new arguments to an open screen, once with `page` 1 and once without it, and expect a switch and then no movement. Checking the icon's alphas right after the bar is built with `page` 1 would cover the time before the pager has its adapter.

@@ -5,6 +5,8 @@
  * child pages and bind them to a ViewPager and the tabs. The pages live in the shared
  * mBaseFragments array, whose index matches the tab and pager position, and both the right icon's
  * click and its cross-fade read that position to decide what it shows and does.
+ * The page shown first comes from the saved state, then from the "page" argument, and is the
+ * temperature page when neither names one; mCurrentPage follows it from then on.
  */
 package com.lanroren.modulehealthy.mvp.ui.fragment;
 
@@ -50,6 +52,20 @@
  */
 @Route(path = "/healthy/HealthyFragment")
 public class HealthyFragment extends BaseFragment<IPresenter> {
+    /**
+     * Name of the optional int argument that picks the page to open, either PAGE_TEMPERATURE or
+     * PAGE_PHYSICAL. The current page is saved under the same name.
+     */
+    public static final String KEY_PAGE = "page";
+    /**
+     * 体温
+     */
+    public static final int PAGE_TEMPERATURE = 0;
+    /**
+     * 体检
+     */
+    public static final int PAGE_PHYSICAL = 1;
+
     private QMUITopBarLayout mTopBarLayout;
     private QMUITabSegment mTabSegment;
     private CrossFadeImageView mCrossFadeImageView;
@@ -59,6 +75,10 @@
      * initTabPager runs.
      */
     private final BaseFragment[] mBaseFragments = new BaseFragment[2];
+    /**
+     * The page on show, or the one to show once initTabPager has run.
+     */
+    private int mCurrentPage = PAGE_TEMPERATURE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +92,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The saved page wins over the argument, since the user may have switched pages after
+        // the screen was opened.
+        int requestedPage = readPage(getArguments(), PAGE_TEMPERATURE);
+        mCurrentPage = readPage(savedInstanceState, requestedPage);
         // 初始化顶部导航
         initTopbar();
     }
@@ -84,6 +108,22 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         initTabPager();
+    }
+
+    /**
+     * Receives the arguments of a route that brings this already open fragment back to the front.
+     * Arguments without a valid page leave the current one in place.
+     */
+    @Override
+    public void onNewBundle(Bundle args) {
+        super.onNewBundle(args);
+        showPage(readPage(args, mCurrentPage));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
     }
 
     /**
@@ -148,6 +188,51 @@
         descLayoutParams.setMarginEnd(SizeUtils.dp2px(10));
         mCrossFadeImageView.setLayoutParams(descLayoutParams);
         mTopBarLayout.addRightView(mCrossFadeImageView, QMUIViewHelper.generateViewId());
+
+        // The pager has no adapter yet, so this only brings the tab and the icon in line.
+        showPage(mCurrentPage);
+    }
+
+    /**
+     * Reads the page stored under KEY_PAGE.
+     *
+     * @param source   the arguments or the saved state, may be null
+     * @param fallback the page to use when source holds none or one that does not exist
+     */
+    private int readPage(@Nullable Bundle source, int fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        int page = source.getInt(KEY_PAGE, fallback);
+        return page >= 0 && page < mBaseFragments.length ? page : fallback;
+    }
+
+    /**
+     * Switches to the given page without a scroll animation. Before initTabPager has run, only the
+     * tab and the right icon change, and the pager picks the page up from mCurrentPage later.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        if (mViewPager.getAdapter() != null) {
+            // The page listener and the bound tabs follow the pager.
+            mViewPager.setCurrentItem(page, false);
+            return;
+        }
+        mTabSegment.selectTab(page);
+        crossFadeRightIcon(page);
+    }
+
+    /**
+     * Fades the right icon to match the pager. With two pages the divisor is 1, so alpha is simply
+     * how far the pager has moved toward page 1: at 0.4 the filter icon shows at 0.4 and the
+     * abnormal icon at 0.6.
+     *
+     * @param pagerPosition the page position plus the scrolled fraction of a page
+     */
+    private void crossFadeRightIcon(float pagerPosition) {
+        float alpha = pagerPosition / (mBaseFragments.length - 1);
+        mCrossFadeImageView.setSrcAlpha(alpha);
+        mCrossFadeImageView.setAltSrcAlpha(1.0f - alpha);
     }
 
     @Override
@@ -188,32 +273,22 @@
             }
         };
         mViewPager.setAdapter(tabAdapter);
-        // Starts on the temperature page without a scroll animation.
-        mViewPager.setCurrentItem(0, false);
+        // Starts on the requested or restored page without a scroll animation.
+        mViewPager.setCurrentItem(mCurrentPage, false);
 
         // 页面切换时刷新导航
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With two pages the divisor is 1, so alpha is simply how far the pager has moved
-                // toward page 1: at position 0 with offset 0.4, the filter icon shows at 0.4 and
-                // the abnormal icon at 0.6.
-                float alpha = (position + positionOffset) / (mBaseFragments.length - 1);
-                mCrossFadeImageView.setSrcAlpha(alpha);
-                mCrossFadeImageView.setAltSrcAlpha(1.0f - alpha);
+                crossFadeRightIcon(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 // Snaps the fade to its end state once a page settles, so page 0 shows only the
                 // abnormal icon and page 1 only the filter icon.
-                if (position == 0) {
-                    mCrossFadeImageView.setSrcAlpha(0.0f);
-                    mCrossFadeImageView.setAltSrcAlpha(1.0f);
-                } else {
-                    mCrossFadeImageView.setSrcAlpha(1.0f);
-                    mCrossFadeImageView.setAltSrcAlpha(0.0f);
-                }
+                crossFadeRightIcon(position);
             }
 
             @Override
